Signal 7, the lock dump, always prints the lock queue of every CEC and pays no attention to the data strings sent with it. On a console that manages many systems, the one queue somebody wants is buried among all the others.

Let the sender name one or more CECs in the signal's data strings and get only those lock queues, with a line in the output for each name that matches no CEC. The general dumps at the start stay as they are. A signal with no data, or only blank strings, must still print every CEC.

Signal 7 today prints a start line, calls the two general dump methods, then walks all computer-system instances, takes each "Name" value as mtms, fetches the matching HscCecLock and prints it. Nothing in that branch looks at signalDataVec, so whatever the sender puts there has no effect. The loop has no condition either: every instance that comes back has its queue printed. Somebody chasing one stuck lock has to search the whole output for the right "lock queue for cec:" line.

The data vector is the natural carrier for the choice. It already arrives with the signal, and the class comment should say that this action can be narrowed. A new signal number would also work, but it would duplicate the enumeration and the printing for what is really the same dump with a narrower scope. Reading the names in the existing branch keeps one action and makes the narrowing optional.

Another route is to skip the enumeration when names are given and ask the lock manager directly for each one. I prefer to keep the loop. I have not checked what getHscCecLock does with a name it does not know; it may well hand back a fresh lock, and a mistyped name would then probably look like a CEC with an empty queue. Matching against the "Name" values of real instances avoids that question, and it lets me say plainly that a name was not found. The cost is that the enumeration still covers all instances, which is no worse than now.

Compatibility decides how the names are collected. Senders that want the full dump today may pass an empty vector, possibly no vector at all, or a blank placeholder, and all of these work because the data is never read. So a null vector, null elements and blank strings must all count as "nothing named", and nothing named must mean every CEC. The one group that sees a difference is senders that put real text in the data of signal 7 although it is ignored: that text is now taken as CEC names. This is what the feature asks for, but it is worth checking any script that sends this signal.

Take three instances named A, B and C. With a data vector holding "B", the present lines print three "lock queue for cec:" headings, for A, B and C. Under the new lines wantedCecs holds B, the loop passes over A and C, and only the heading and queue for B appear. With an empty vector wantedCecs is empty, the condition in the loop never skips anything, and the same three headings come out in the same order as before.

Now take a data vector of " B ", "B" and "X" against the same instances. The present lines again print all three. Under the new lines the names are trimmed and repeats dropped, leaving B and X; B's queue is printed once, and "no cec found for: X" follows before the end line. Keeping a separate missingCecs vector that shrinks as instances match makes this simple, and it also works when csInstances is null, since every requested name is then still in it and gets reported. The comparison stays exact and case sensitive after trimming, because I see no reason to guess at looser matching for identifiers.

The return value does not change. An unknown name is a line in the output, not an error, so the call still ends in the SUCCESSFUL value. I leave ProviderLceCommunication.dump() and the lock manager's own dump() alone: they take no arguments, and a narrowed request probably still benefits from their general picture. The comment above the enumeration says the queue of every CEC can be printed, so it has to be reworded along with the class comment. CIMServerLoader only uses cfgStatus to record the "cimServerLog" property, and that is not involved here.

A test should capture standard output and send signal 7 with no data, with a blank string, with one known name, with a repeated and padded name, and with an unknown one. It should pin down which headings appear and in what order, that the unknown name gets exactly one line, and that the start and end lines frame the output each time. The null vector deserves its own case, since it is the one most easily broken by later changes to the name collection.

@@ -2,7 +2,8 @@
  * Runs a CIM method provider whose only recognised method, "sendSignal", carries a numeric signal
  * type and a vector of string arguments, and switches on the type to run one control action. The
  * actions turn tracing and performance measurement on or off, print status, set a timeout, dump
- * lock queues, change a partition's DLPAR capabilities, dump the repository to a file or run the
+ * the lock queues of all or of named CECs, change a partition's DLPAR capabilities, dump the
+ * repository to a file or run the
  * repository test. initialize must run first because invokeMethod and setDlparCapability read the
  * CIMOM handle it stores. Each normal return is the UnsignedInt8 value SUCCESSFUL, including for
  * unknown method names and signal types.
@@ -165,6 +166,11 @@
     			break;
     			
     		case 7:
+    			// The data strings, if any, name the CECs whose lock queues are wanted; without
+    			// them the lock queues of all CECs are printed.
+    			Vector wantedCecs = getWantedCecs(signalDataVec);
+    			Vector missingCecs = new Vector(wantedCecs);
+
     			System.out.println("start of dumpLockInfo");
         		ProviderLceCommunication.dump();
     			HscLockManager.GetHscProviderLockManager().dump();
@@ -175,7 +181,7 @@
     			Vector csInstances = null;
 
     			// Each instance of the computer-system class is read so the lock queue of every
-    			// CEC named by its "Name" property can be printed.
+    			// wanted CEC, matched by its "Name" property, can be printed.
     			csInstances = RCimWrapper.enumInstances(mCIMOMHandle, csCIMOP, 4);
 
     			if(csInstances != null) {
@@ -183,10 +189,19 @@
     					CIMInstance inst = (CIMInstance) csInstances.elementAt(i);
 						
     					String mtms = (String)inst.getProperty("Name").getValue().getValue();
+    					if(!wantedCecs.isEmpty() && !wantedCecs.contains(mtms)) {
+    						continue;
+    					}
+    					missingCecs.removeElement(mtms);
+
     					HscCecLock cecLock = HscLockManager.GetHscProviderLockManager().getHscCecLock(mtms);
     					System.out.println("lock queue for cec: " + mtms);
     					cecLock.print();
     				} 
+    			}
+    			// Names that matched no instance are reported, so a mistyped name is noticed.
+    			for(int i = 0; i < missingCecs.size(); i++) {
+    				System.out.println("no cec found for: " + missingCecs.elementAt(i));
     			}
     			System.out.println("end of dumpLockInfo");
     			break;
@@ -259,6 +274,29 @@
 	}
 
     /**
+     * Collects the CEC names from the data strings of a lock dump signal, trimmed and without
+     * repeats. Blank strings are skipped; an empty result means that no CEC was named.
+     */
+    private Vector getWantedCecs(Vector signalDataVec) {
+    	Vector names = new Vector();
+
+    	if(signalDataVec != null) {
+    		for(int i = 0; i < signalDataVec.size(); i++) {
+    			String name = (String)signalDataVec.elementAt(i);
+    			if(name == null) {
+    				continue;
+    			}
+
+    			name = name.trim();
+    			if((name.length() > 0) && !names.contains(name)) {
+    				names.addElement(name);
+    			}
+    		}
+    	}
+    	return names;
+    }
+
+    /**
      * Reads the partition instance, updates its two capability properties under the CEC lock,
      * writes it back, and sends an indication of kind 4 with the new and old instances only if a
      * property changed.
